Screens that register for group-list changes go stale. Listeners hear about creates, modifies and deletes, but not when a GET_GROUPS reply replaces the whole cached list. They also hear nothing when a BLOCK_GROUP or UNBLOCK_GROUP reply flips a group's blocked flag. A list opened before the first full load keeps showing nothing until a later create.

Every change to the cached groups should reach the listeners exactly once. A screen that closes should also be able to unregister, so it stops receiving callbacks. Reply handling, dialogs and list order should otherwise behave as they do now.

The manager keeps three views of the same group data: `groupList`, `groupsById` and `groupsByName`. It also keeps a raw `Hashtable` of `GroupListListener`s keyed by a service object. Today only `handleGroupResponse` tells listeners about anything. The CREATE_GROUP, MODIFY_GROUP and DELETE_GROUP success paths each end with the same seven lines: a comment, an `Enumeration<GroupListListener>` taken from `getListeners().elements()`, and a loop calling `groupsChanged()`.

Two other paths rewrite the cache without that loop. The GET_GROUPS branch of `handleMessage` clears all three collections, refills them from `response.getResultRows()`, and then only opens the report if `isShowReport()` is set. `handleGroupStatusResponse` sets the blocked flag on each cached group named in `getIds()`, puts it back into both tables, and moves it to the end of the list. Neither tells anyone. A component listening for group changes learns about a full reload or a block toggle only when some later create, modify or delete happens to fire.

Here is a concrete case. A listener is registered and a GET_GROUPS reply arrives with two groups, id 1 and id 2. Under the present lines the three collections hold those two groups afterwards, and `groupsChanged()` is called zero times. In a second case a BLOCK_GROUP reply with response id 11 carries ids 5 and 9, and only 5 is cached. Group 5 becomes blocked and moves to the end of the list, and again zero notifications go out.

Under the new lines the GET_GROUPS reply produces exactly one `groupsChanged()` call, right after the refill and before any report is opened. The BLOCK_GROUP reply also produces one call, after the loop and before the success dialog. If the ids had been only 9, nothing in the cache would change, so no notification is sent. I track that with a local `changed` flag, set inside the existing `group != null` block.

The first step is to pull the notification out of the three copies into one private `notifyGroupsChanged()`. It is the same behaviour, but there are now five call sites, and keeping five identical loops in sync is how the two missing paths came about.

I also change how the loop iterates. It copies `getListeners().values()` into an `ArrayList<GroupListListener>` and walks the copy. The reason is the second half of the task: a screen should be able to unregister. The most natural time for a dialog to do that is when it reacts to a change and closes. Walking a snapshot means a listener can add or remove entries from inside `groupsChanged()`, and the current round still completes over the listeners that were registered when it started.

The cast to `GroupListListener` stays unchecked, exactly as the current `Enumeration<GroupListListener>` assignment from the raw table is today. `ArrayList` is already imported.

Unregistering becomes a public `removeListener(Object service)` that removes the entry stored under that key. It mirrors `addListener`, whose doc already says the service object is the key. A service that never registered is simply a no-op, because `Hashtable.remove` returns null. A null service would throw from `Hashtable`, just as `addListener` with a null key already does, so the two stay symmetric.

For the GET_GROUPS refill I move the clear-and-rebuild sequence into a private `replaceAllGroups(Collection rows)`. I could leave the dozen lines inline and only add the call. However, the refill is the one place that writes all three views in one go, and naming it makes the notify that follows read as the single consequence of a reload.

The parameter is a raw `Collection` because `getResultRows()` is handed straight to `Vector.addAll` today. Elsewhere its first element is cast to `PoolEntry`, so it is probably a raw or loosely typed vector. A raw parameter accepts whatever it returns now, and `addAll` stays unchecked just as it is at present.

The body keeps the old order: clear list, name table and id table, `addAll`, then the `while` loop indexing each group into both tables. A group missing from the reply therefore still drops out of all three views. The import of `Enumeration` becomes unused once the three loops go, so it is replaced by `java.util.Collection`.

I deliberately do not fold the cache writes of create, modify, delete and status into shared put or remove helpers, even though the code suggests it. Their list handling differs in small ways that callers may depend on. CREATE appends without checking for an existing id. MODIFY and DELETE drop only the first list entry with a matching id and stop. The status path uses `removeIf`, which drops every matching entry. Unifying them would quietly change list contents and order whenever duplicates exist, and the task asks for none of that. So the status loop keeps its `removeIf` and `add`, and create, modify and delete keep their iterators.

Placement of the new notifications matters mostly for modal dialogs. In the status path I notify before `showInfo`, so lists refresh behind the message rather than after the user dismisses it. For GET_GROUPS the notification goes out on every client that receives the reply, not only the original one, because the cache itself is refreshed everywhere. Create, modify and delete keep their calls exactly where the loops stood: after the confirm dialog for CREATE, after the info dialog for MODIFY and DELETE, and before disposing the group dialog for MODIFY.

The failure paths still notify nobody, since they do not touch the cache. Any other status response id still only shows the error dialog. The report branch after the refill is untouched.

One listener throwing from `groupsChanged()` would still abort the remaining listeners and the rest of the handler, as it does today. I leave that as it is, since changing it would alter which exceptions escape `handleMessage`.

A test should register a counting listener on the manager and feed `handleMessage` a PMNY `PoolMoneyMessage` with request type GET_GROUPS and two rows. It should assert one call, and that `getGroupsById()` holds both ids. It should then send a BLOCK_GROUP update with response id 11 for a cached id and expect a second call. Another reply naming only an unknown id should leave the count unchanged. Finally, calling `removeListener` and sending one more GET_GROUPS reply should leave the count where it was. A listener that removes itself inside `groupsChanged()` should not stop a second registered listener from being called in the same round.

@@ -17,7 +17,7 @@
 import com.as.interfaces.UiFiles.ReportTableModel;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -170,24 +170,10 @@
 
             if (response.getRequestType() != null && response.getRequestType().equals("GET_GROUPS"))
             {
-                // Clear before refilling so groups missing from a fresh GET_GROUPS reply drop out
-                // of the list.
-                getGroupList().clear();
-                getGroupsByName().clear();
-                getGroupsById().clear();
-                getGroupList().addAll(response.getResultRows());
-
-                int i = 0;
-                while (i < getGroupList().size())
-                {
-                    PoolGroup group = getGroupList().elementAt(i);
-
-                    // The maps are cleared first, so a group absent from the new reply loses
-                    // its old name and id entries.
-                    getGroupsByName().put(group.getGroupName(), group);
-                    getGroupsById().put(group.getGroupId(), group);
-                    i++;
-                }
+                // A fresh GET_GROUPS reply replaces the whole cache, so every registered group
+                // list is told once, whether or not a report is shown.
+                replaceAllGroups(response.getResultRows());
+                notifyGroupsChanged();
 
                 if (response.isShowReport())
                 {
@@ -394,6 +380,7 @@
             // shows the error dialog.
             if (response.getResponse_id() == 11)
             {
+                boolean changed = false;
                 for (int i = 0; i < response.getIds().size(); i++)
                 {
                     Long groupId = response.getIds().elementAt(i);
@@ -410,7 +397,14 @@
                         // so list order changes on each status change.
                         getGroupList().removeIf(sg -> sg.getGroupId() == group.getGroupId());
                         getGroupList().add(group);
-                    }
+                        changed = true;
+                    }
+                }
+
+                // Listeners hear about the status change once, and only if a cached group changed.
+                if (changed)
+                {
+                    notifyGroupsChanged();
                 }
                 if (response.isOriginalClient())
                 {
@@ -532,12 +526,7 @@
                 }
 
                 // Notify all registered listeners that the group list has changed.
-                Enumeration<GroupListListener> elements = getListeners().elements();
-                while (elements.hasMoreElements())
-                {
-                    GroupListListener t = elements.nextElement();
-                    t.groupsChanged();
-                }
+                notifyGroupsChanged();
                 return;
             }
             else
@@ -580,12 +569,7 @@
                 }
 
                 // Notify all registered listeners that the group list has changed.
-                Enumeration<GroupListListener> elements = getListeners().elements();
-                while (elements.hasMoreElements())
-                {
-                    GroupListListener t = elements.nextElement();
-                    t.groupsChanged();
-                }
+                notifyGroupsChanged();
 
                 EnterPoolMoneyGroupDialog dialog = EnterPoolMoneyGroupDialog.getInstance();
                 dialog.dispose();
@@ -625,12 +609,7 @@
                 }
 
                 // Notify all registered listeners that the group list has changed.
-                Enumeration<GroupListListener> elements = getListeners().elements();
-                while (elements.hasMoreElements())
-                {
-                    GroupListListener t = elements.nextElement();
-                    t.groupsChanged();
-                }
+                notifyGroupsChanged();
 
             }
             else if (response.getResponse_id() == 41)
@@ -860,4 +839,55 @@
         getListeners().put(service, listenner);
     }
 
+    /**
+     * Unregisters the listener stored under {@code service}. A service that
+     * never registered is ignored.
+     *
+     * @param service the key the listener was added with
+     */
+    public final void removeListener(Object service)
+    {
+        getListeners().remove(service);
+    }
+
+    /**
+     * Calls {@link GroupListListener#groupsChanged()} once on every registered
+     * listener.
+     * <p>
+     * Works on a copy of the registered listeners, so a listener may add or
+     * remove listeners from inside its callback without affecting this round.
+     */
+    private void notifyGroupsChanged()
+    {
+        ArrayList<GroupListListener> snapshot = new ArrayList<GroupListListener>(getListeners().values());
+        for (GroupListListener t : snapshot)
+        {
+            t.groupsChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole group cache with {@code rows}. The list and both
+     * lookup tables are cleared first, so a group absent from {@code rows}
+     * loses its list entry and its old name and id entries.
+     *
+     * @param rows the groups of a fresh GET_GROUPS reply
+     */
+    private void replaceAllGroups(Collection rows)
+    {
+        getGroupList().clear();
+        getGroupsByName().clear();
+        getGroupsById().clear();
+        getGroupList().addAll(rows);
+
+        int i = 0;
+        while (i < getGroupList().size())
+        {
+            PoolGroup group = getGroupList().elementAt(i);
+            getGroupsByName().put(group.getGroupName(), group);
+            getGroupsById().put(group.getGroupId(), group);
+            i++;
+        }
+    }
+
 }
